The saved-videos screen's tests check only part of what users meet. Every video is saved with the same 65-second length, so only one duration format is ever checked. Only the first grid cell is ever tapped. The player is only ever left by deleting. The empty message is only checked with a completely empty media store. Wanted: cover durations other than one minute, playing a cell further down the grid, returning from the player without deleting, and a store that holds videos only in other folders. These are everyday paths for anyone browsing their creations.

The single listing test saves three rows through saveVideo and opens the screen. It checks the order, one duration string, a tap on cell 0, playback in VideoViewActivity, and deletion through btnDelete followed by a reload. The other two tests cover the empty store with back navigation, and the circle ad. That covers the happy path, but several behaviours the screen plainly has to get right are never exercised.

The first gap is the duration format. saveVideo hard-codes `values.put(MediaStore.Video.Media.DURATION, 65000)`, and the only assertion is that item 0 reads "01:05". A formatter that mishandled zero minutes, or two-digit seconds, could still produce "01:05" for this one input, and nothing else is ever measured. The second gap is the play intent. The test checks `position` equal to 0 and a path for cell 0 only. An adapter that always passed position 0, or always read the first row of the cursor, would pass.

The third gap is the return trip. The only result ever handed back to MyCreation is RESULT_OK with the player's result intent, after a delete. In practice the user mostly watches a video and presses back. That sends RESULT_CANCELED with no data, and MyCreation's result handling must cope with a null intent and leave the grid, the files and the media rows alone. Nothing covers that today. The fourth gap is the empty message. It is only checked against a store with no rows at all. The listing test shows that rows in other folders are filtered out, but not that a store holding only such rows ends up showing the message instead of an empty grid.

To test durations I need saveVideo to accept one. I keep the three-argument form, because every existing call site uses it, and probably AdsTest relies on the same helpers in spirit even though it only calls registerMediaStore from this class. The three-argument form becomes a one-line delegation to a new four-argument overload that passes 65000, so existing rows are written exactly as before. The old comment said every saved video lasts 65000 ms. That stops being true, so I move it to the delegating method and reword it to say 65000 ms is the default. The DURATION put then uses the parameter. ContentValues has a `put(String, Long)` overload, so a long duration autoboxes cleanly.

Tapping a cell and reading the started activity is a two-line idiom that the new tests repeat. I pull it into a small private helper next to `grid`, which takes the activity and a position and returns the intent. I also use it in the existing listing test in place of the two lines there. The behaviour is identical, since `grid(myCreation)` returns the same adapter the test held, and no assertion is dropped. The helper's name avoids clashing with the local variable `play`, to keep the call sites readable.

For durations I pick values whose mm:ss rendering is unambiguous given that 65000 renders as "01:05". 5000 ms is zero minutes and five seconds, which should read "00:05" and pins the padding of both fields. 599000 ms is nine minutes and 59 seconds, which should read "09:59" and pins the largest seconds value and a single-digit minute. I stay below an hour on purpose. Whether an hour-long clip shows "60:00" or gains an hours field is not something the existing assertion implies, and guessing would make the test a specification nobody agreed to. So the newer video, taken at 2000, gets 599000, and the older one, taken at 1000, gets 5000. By the date-taken ordering the listing test already establishes, item 0 should read "09:59" and item 1 "00:05".

The same test then taps cell 1. Under the present assertions nothing distinguishes cell 1 from cell 0. With the new check the intent must carry the older file's path and `position` 1, and the player's ShadowVideoView must be loaded with that same path. If the adapter wrongly reused row 0, the path would be newer.mp4's and the position 0, so the test fails in a way that says exactly what broke.

For the return without deleting, I save two videos, tap cell 0, and deliver `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(myCreation).receiveResult(play, ...)`. This is what a real back press delivers. I don't drive VideoViewActivity here. Its way of being dismissed without deleting is probably just the system back, and the point is MyCreation's side of the contract. Afterwards both files must still exist, the grid must still hold two items in newest-first order, and a query on the media store must still return two rows. I query `EXTERNAL_CONTENT_URI` the same way the listing test does. The provider ignores the URI and reads the single table, so the count is the whole store.

The empty-with-other-folders case saves one row under "Camera" and one under "Download", then opens the screen. openMyCreation already waits for either tv_msg to be visible or the grid to have an adapter, so this test does not hang whichever way the screen goes. The assertions require tv_msg VISIBLE and VideogridView GONE, the same pair the empty-store test uses. With the present code the message is probably shown because the filtered cursor has zero rows. If the screen ever checked the raw count rather than the filtered count, it would show an empty grid, and this test catches that.

Placement follows the file's rough grouping. The duration and cancel tests sit right after the listing test, since they share its setup style. The other-folders test sits after the empty-store test, since it asserts the same two views. The class header describes what the file covers. Its list of checks would become incomplete, so I extend it to mention durations, playing any video, coming back without deleting, and the other-folders variant of the empty message. The sentences about saveVideo, openMyCreation and provider registration stay accurate and are kept.

As for edge cases, every new test calls registerMediaStore before saving or opening, as the header requires. Otherwise saveVideo's insert would go to the default resolver and the rows would be lost. Each provider instance creates a fresh in-memory table, so row counts in one test are unaffected by another. In the cancel test I don't assume MyCreation reloads or skips reloading on RESULT_CANCELED. Either way the store is unchanged, so two items in the same order is the correct outcome. The test only fails if the cancel path crashes on the null intent, or wrongly deletes something.

Taken together these cases pin down four things: the mm:ss rendering for more than one value, that the tapped position and path follow the cell, that a plain return is harmless, and that filtering happens before the empty check. No existing assertion is weakened. The listing test keeps every check it had and only reaches cell 0 through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the saved-videos screen against MediaStore replaced by an in-memory SQLite provider. It
- * checks the listing of the app folder's videos newest first, playing and deleting one, the empty
- * message, back navigation and the rotating circle ad. saveVideo creates an empty file plus a
- * matching media row. openMyCreation waits until the screen shows either its message or a grid
+ * checks the listing of the app folder's videos newest first with their durations, playing any of
+ * them, deleting one or coming back without deleting, the empty message (also when only other
+ * folders hold videos), back navigation and the rotating circle ad. saveVideo creates an empty
+ * file plus a matching media row. openMyCreation waits until the screen shows either its message or a grid
  * adapter. Each test registers the provider before saving videos or opening the screen.
  */
 package com.prirara.reverse.videomaker.jd2;
@@ -87,6 +88,11 @@
     }
 
     private static File saveVideo(String folder, String name, long taken) throws IOException {
+        // Unless a duration is given, a saved video lasts 65000 ms, which the grid shows as 01:05.
+        return saveVideo(folder, name, taken, 65000);
+    }
+
+    private static File saveVideo(String folder, String name, long taken, long duration) throws IOException {
         // Files live under the app's files directory in the named folder. Their full path goes
         // into _data, the column the screen's listing relies on.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + "/" + name);
@@ -95,8 +101,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        // Every saved video lasts 65000 ms, which the grid shows as 01:05.
-        values.put(MediaStore.Video.Media.DURATION, 65000);
+        values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.Media.DATE_TAKEN, taken);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
@@ -115,6 +120,12 @@
         return (VideoCursorAdapter2) ((GridView) activity.findViewById(R.id.VideogridView)).getAdapter();
     }
 
+    /** Taps the grid cell at the given position and returns the player intent that the tap starts. */
+    private static Intent tapVideo(MyCreation myCreation, int position) {
+        grid(myCreation).getView(position, null, null).performClick();
+        return shadowOf(myCreation).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirstAndPlaysAndDeletesThem() throws IOException {
         registerMediaStore();
@@ -131,8 +142,7 @@
         assertEquals("older.mp4", ((VideoData) adapter.getItem(1)).videoName);
         assertEquals("01:05", ((VideoData) adapter.getItem(0)).Duration);
 
-        adapter.getView(0, null, null).performClick();
-        Intent play = shadowOf(myCreation).getNextStartedActivity();
+        Intent play = tapVideo(myCreation, 0);
         assertEquals(newer.getPath(), play.getStringExtra("videopath"));
         assertEquals(0, play.getIntExtra("position", -1));
         // No NEW_TASK flag, so the player opens in MyCreation's task and can hand a result back.
@@ -157,6 +167,49 @@
     }
 
     @Test
+    public void showsEachVideosOwnDurationAndPlaysTheOneTapped() throws IOException {
+        registerMediaStore();
+        File older = saveVideo("Magical Reverse Video", "older.mp4", 1000, 5000);
+        saveVideo("Magical Reverse Video", "newer.mp4", 2000, 599000);
+        MyCreation myCreation = openMyCreation().get();
+
+        VideoCursorAdapter2 adapter = grid(myCreation);
+        assertEquals(2, adapter.getCount());
+        // 599000 ms is 9 minutes 59 seconds and 5000 ms is 5 seconds, both fields padded to two
+        // digits as in 01:05.
+        assertEquals("09:59", ((VideoData) adapter.getItem(0)).Duration);
+        assertEquals("00:05", ((VideoData) adapter.getItem(1)).Duration);
+
+        // The second cell plays the older video and hands over its own position, not the first one.
+        Intent play = tapVideo(myCreation, 1);
+        assertEquals(older.getPath(), play.getStringExtra("videopath"));
+        assertEquals(1, play.getIntExtra("position", -1));
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
+        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView));
+        assertEquals(older.getPath(), video.getVideoPath());
+    }
+
+    @Test
+    public void comingBackFromThePlayerWithoutDeletingKeepsEveryVideo() throws IOException {
+        registerMediaStore();
+        File older = saveVideo("Magical Reverse Video", "older.mp4", 1000);
+        File newer = saveVideo("Magical Reverse Video", "newer.mp4", 2000);
+        MyCreation myCreation = openMyCreation().get();
+
+        // Leaving the player with back hands RESULT_CANCELED and no data to MyCreation.
+        Intent play = tapVideo(myCreation, 0);
+        shadowOf(myCreation).receiveResult(play, Activity.RESULT_CANCELED, null);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid(myCreation).getCount());
+        assertEquals("newer.mp4", ((VideoData) grid(myCreation).getItem(0)).videoName);
+        assertEquals("older.mp4", ((VideoData) grid(myCreation).getItem(1)).videoName);
+        Cursor rows = myCreation.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Both media rows survive as well as both files.
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
     public void withoutVideosTheMessageShowsAndBackOpensMainActivity() {
         registerMediaStore();
         MyCreation myCreation = openMyCreation().get();
@@ -167,6 +220,17 @@
         myCreation.findViewById(R.id.backbtn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(myCreation).getNextStartedActivity().getComponent().getClassName());
         assertTrue(myCreation.isFinishing());
+    }
+
+    @Test
+    public void videosOnlyInOtherFoldersStillShowTheMessage() throws IOException {
+        registerMediaStore();
+        // The store is not empty, but none of its rows lie in the app folder.
+        saveVideo("Camera", "other.mp4", 3000);
+        saveVideo("Download", "clip.mp4", 4000);
+        MyCreation myCreation = openMyCreation().get();
+        assertEquals(View.VISIBLE, myCreation.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(View.GONE, myCreation.findViewById(R.id.VideogridView).getVisibility());
     }
 
     @Test
